Every canned answer in MockReceiptService takes the full five-second delay, so checking a success screen, a recent order or an error means sitting through the wait each time, and again for the receipt. The delay is useful for looking at loading states, but it is in the way when only the result matters.

Let a tester append `_fast` to any of the existing test order ids, in any letter case, and get the same order details, receipt or error without the wait. Ids without that ending must keep their current answers and timing.

MockReceiptService picks its answer from the order id and ties every answer to one duration, TIMEOUT, which is five seconds. In getOrderDetails the success keys go through buildReceipt, which waits TIMEOUT, and the "error" key waits TIMEOUT before it throws. getReceipt waits TIMEOUT before it looks at the id at all. Somebody who checks the details and then the receipt for "success" therefore waits ten seconds in total, and nothing in the id can change that.

The order id is the only input the tester controls. GiftCertRemoteApiImpl passes it straight into getOrderDetails and getReceipt and uses whatever non-null value comes back. The choice between waiting and not waiting therefore belongs in the id as well. A suffix fits better than a new set of keys, because it combines with "success", "receipt_error", "success_recent" and "error" without doubling the list of comparisons. It also covers any key that is added later, as long as that key is compared in the same way.

I considered two simpler routes. Lowering TIMEOUT would speed everything up, but it would also take away the long loading state that the delay exists to show. A mutable switch on the object would work, but it is shared state that one check can leave behind for the next, and the tester would need some other way to flip it. With the suffix, each call describes itself completely.

The implementation needs two facts from the id: the key to match and the delay to use. keyOf drops the suffix when it is there and otherwise returns the id untouched, while delayOf returns 0L or TIMEOUT. Both rely on isFast, which ignores case because the existing comparisons pass true for ignoring case, and it would be odd if "SUCCESS" worked but "SUCCESS_FAST" did not. TIMEOUT is a Long, and 0L means no time in whatever unit it uses, so ObjectsUtil.delayFor should return at once for it. That is worth confirming when the change is tried out.

Take "success_fast". Today getOrderDetails matches none of its keys and returns null immediately, and getReceipt waits five seconds and then returns null as well. With the change the key is "success" and the delay is 0L, so getOrderDetails returns the order with the fixed date and getReceipt returns the receipt with the same check URL as plain "success". For "Error_Fast", getOrderDetails returns null today. Afterwards it throws the "getOrderDetails error for testing" exception without waiting.

Some edges follow from stripping first and matching afterwards. The id "_fast" alone becomes an empty key, matches nothing and yields null. An unknown id such as "abc_fast" still yields null from both functions, but getReceipt now returns that null without the five-second wait, because the delay there comes before any matching. I accept this, since the result is the same and a genuine order id is unlikely to end that way. An unknown id without the suffix still waits in getReceipt exactly as before.

buildReceipt has to learn the delay too, because the wait for the success keys happens inside it. I give it a second parameter that defaults to TIMEOUT, so Kotlin code that passes only forceRecentDate compiles and behaves as it does now. A Java caller of buildReceipt would have to pass the extra argument, so that is worth a quick search. getOrderDetails and getReceipt keep their signatures, which matters because GetReceiptContinuation is Java and holds a MockReceiptService. The comments that promise TIMEOUT for every response also need rewording, since that promise no longer holds.

Tests should compare each known id with its suffixed form: the same order fields for "success", the same receipt URL for "success" and "success_recent", and the same exception messages for "error" and "receipt_error". They should also check that the suffixed calls finish well under TIMEOUT while the plain ones still take it, and that a mixed-case suffix is accepted. The formatted times in the receipt and in the recent order come from the current instant, so those fields should not be compared for equality.

@@ -7,42 +7,54 @@
  */
 package unnamed
 
-// Stub responses selected by the order id, each delayed by TIMEOUT.
+// Stub responses selected by the order id, each delayed by TIMEOUT unless the id ends in "_fast".
 public object MockReceiptService {
     public val TIMEOUT: Long = MediaUtils.durationOf(5, TimeUnit2.SECONDS)
 
+    // Appended to any id below, in any case, this gives the same answer without the delay.
+    private const val FAST_SUFFIX: String = "_fast"
+
+    private fun isFast(orderId: String): Boolean = orderId.endsWith(FAST_SUFFIX, ignoreCase = true)
+
+    private fun delayOf(orderId: String): Long = if (isFast(orderId)) 0L else TIMEOUT
+
+    private fun keyOf(orderId: String): String = if (isFast(orderId)) orderId.dropLast(FAST_SUFFIX.length) else orderId
+
     public suspend fun getOrderDetails(orderId: String): GiftCertOrderDetails2? {
-        if (StringUtils2.equalsNullable(orderId, "success", true)) {
-            return buildReceipt(false)
+        val key = keyOf(orderId)
+        val delay = delayOf(orderId)
+        if (StringUtils2.equalsNullable(key, "success", true)) {
+            return buildReceipt(false, delay)
         }
         // For "receipt_error", order details still succeed; only getReceipt throws for this id.
-        if (StringUtils2.equalsNullable(orderId, "receipt_error", true)) {
-            return buildReceipt(false)
+        if (StringUtils2.equalsNullable(key, "receipt_error", true)) {
+            return buildReceipt(false, delay)
         }
-        if (StringUtils2.equalsNullable(orderId, "success_recent", true)) {
-            return buildReceipt(true)
+        if (StringUtils2.equalsNullable(key, "success_recent", true)) {
+            return buildReceipt(true, delay)
         }
-        // An unrecognized id returns null at once, with no delay. Only "error" waits TIMEOUT and
-        // then throws IllegalStateException through error().
-        if (!StringUtils2.equalsNullable(orderId, "error", true)) {
+        // An unrecognized id returns null at once, with no delay. Only "error" waits for the delay
+        // of its id and then throws IllegalStateException through error().
+        if (!StringUtils2.equalsNullable(key, "error", true)) {
             return null
         }
-        ObjectsUtil.delayFor(TIMEOUT)
+        ObjectsUtil.delayFor(delay)
         error("getOrderDetails error for testing")
     }
 
     public suspend fun getReceipt(orderId: String): GiftCertReceiptDto? {
-        // The delay comes before any matching, so every call waits TIMEOUT, including calls for
-        // unknown ids that end up returning null.
-        ObjectsUtil.delayFor(TIMEOUT)
+        // The delay comes before any matching, so every call without the fast suffix waits TIMEOUT,
+        // including calls for unknown ids that end up returning null.
+        ObjectsUtil.delayFor(delayOf(orderId))
+        val key = keyOf(orderId)
         val receiptUrl: String
-        if (StringUtils2.equalsNullable(orderId, "success", true)) {
+        if (StringUtils2.equalsNullable(key, "success", true)) {
             receiptUrl = "https://ofd.beeline.ru/check-order/?fn=7284440500253508&fp=256944450&fd=172970"
         } else {
-            if (StringUtils2.equalsNullable(orderId, "receipt_error", true)) {
+            if (StringUtils2.equalsNullable(key, "receipt_error", true)) {
                 error("getReceipt error for testing")
             }
-            if (!StringUtils2.equalsNullable(orderId, "success_recent", true)) {
+            if (!StringUtils2.equalsNullable(key, "success_recent", true)) {
                 return null
             }
             receiptUrl = "https://ofd.beeline.ru/check-order/?fn=7380440700620370&fp=1267162503&fd=59415"
@@ -54,7 +66,7 @@
         return GiftCertReceiptDto(result, formatted, "SELL")
     }
 
-    public suspend fun buildReceipt(forceRecentDate: Boolean): GiftCertOrderDetails2 {
+    public suspend fun buildReceipt(forceRecentDate: Boolean, delay: Long = TIMEOUT): GiftCertOrderDetails2 {
         // When true, the current instant is formatted with ConfigHolder17.codec at the offset from
         // offsetOf(3, ...). When false, a fixed timestamp string is used. Both the fixed string
         // and the last constructor argument carry +03:00.
@@ -65,7 +77,7 @@
         }
         // The date is taken before the delay, so a recent date reflects when the call started
         // rather than when it returns.
-        ObjectsUtil.delayFor(TIMEOUT)
+        ObjectsUtil.delayFor(delay)
         val pm = GiftCertOrderDetails2.PaymentMethod("SBP", null, null)
         val availability = GiftCertOrderDetails2.Availability(true)
         return GiftCertOrderDetails2(
